When the app is older than the served version, the update prompt can leave the user stuck. Dismissing it with Back leaves a splash screen that never moves on. On a device with no store app, pressing confirm crashes the app. In both cases the app should close, as it does on cancel.

When responseLogin sees that the app version is older than the served one, it shows an AlertDialog with two buttons. The positive button calls updateApplication and the negative button calls closeApplication. The dialog is still cancelable, though, and no cancel listener is set. If the user presses Back, the dialog goes away and nothing else happens. The login request has already finished and no timer is pending, so the splash stays on screen for good. updateApplication starts an ACTION_VIEW intent for a market:// URI with startActivityForResult. If no installed app handles that scheme, the call throws ActivityNotFoundException. Nothing catches it, so the process crashes instead of leaving cleanly.

For the dialog, I could call setCancelable(false), but then Back does nothing at all, which feels worse than treating it as a choice. An OnCancelListener that calls closeApplication matches what the user already gets from the cancel button, so any way the dialog is cancelled ends the same way. For the missing store app, I could fall back to a web page, but I don't want to bring a host into this screen. Retrying the login would only show the same dialog again and loop. Closing the app is the only outcome consistent with refusing the update. I refer to the exception by its full name, android.content.ActivityNotFoundException, the same way the file already writes android.os.Process, so no new import is needed.

Edge cases: the negative button dismisses the dialog without cancelling it, so it does not also fire the cancel listener. closeApplication therefore runs once per path. The catch only wraps the start call. When a store app exists, startActivityForResult behaves as before, and onActivityResult still retries the login on return. A test should pin down both paths: pressing Back on the update dialog ends the activity, and confirming with no market handler ends it instead of throwing.

Example: the server sends Version "1.0.4" against the current "1.0.3", so the dialog appears. Today, Back leaves the splash showing indefinitely. With the listener, Back calls closeApplication. Pressing confirm on a device without a store app today throws ActivityNotFoundException out of the click handler. Afterwards the exception is caught, its stack trace is printed as elsewhere in this file, and the app closes.

@@ -243,6 +243,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					closeApplication();
 				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back or any other cancel counts as the cancel button, so the splash is not
+					// left waiting with nothing to do.
+					closeApplication();
+				}
 			}).show();
 		}
 	}
@@ -276,7 +283,13 @@
 		// Opens this package's page in the store app; it is started for a result so that
 		// onActivityResult can retry the login.
 		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-		startActivityForResult(intent, RESULT_UPDATE);
+		try {
+			startActivityForResult(intent, RESULT_UPDATE);
+		} catch (android.content.ActivityNotFoundException e) {
+			// No app handles the market link, so the update cannot be reached; close as on cancel.
+			e.printStackTrace();
+			closeApplication();
+		}
 	}
 
 	private void closeApplication() {
